The port combo editor only recognises a cell value that is exactly an Integer. If a table column holds the port number as a Long or as a numeric String, the current port is not preselected when editing starts. If the user then leaves the cell, the editor writes back 0 and the real port is silently lost. Any numeric cell value should select its matching port.

When editing starts, the editor fills `allItems` with port number → port object. The keys are `Integer`s, built from `getPortNo().intValue()`. It then looks up the cell value with `allItems.get(value)` and passes the result to `setSelectedItem`. Map lookup relies on `equals`, and `Long.valueOf(3).equals(Integer.valueOf(3))` is false. A `Long` cell value therefore never matches, and neither does a `String` such as "3". The port objects store their numbers as `Long`, so a table model that keeps the raw `Long` is quite likely.

When the lookup misses, `setSelectedItem(null)` clears the selection. `getCellEditorValue` then falls through both `instanceof` checks and returns 0. Simply opening and closing the editor on such a cell replaces the stored port with 0. The lookup is also the only place in the editor that depends on the value's runtime type, so that is where I fix it.

I normalise the value before the lookup with a small private helper that returns an `Integer` port number or null:
- an `Integer` is used as it is;
- any other `Number` goes through `intValue()`, which matches how the keys themselves are built;
- a `String` is trimmed and parsed;
- a `NumberFormatException` or any other type gives null.

A null key skips the lookup and passes null to `setSelectedItem`, exactly as an unmatched value does today. This also keeps the existing remark about `ConcurrentHashMap.get` and null true. I update the comment above the lookup so it no longer claims only `Integer` values match.

I considered changing the keys to `Long`, but that would break every caller whose column holds `Integer`. That is the type `getCellEditorValue` returns and writes back into the model, so `Integer` is the natural key. Converting the incoming value is the narrower change and leaves the map, the renderer and the returned value untouched.

Some values still match nothing:
- a string like "PON3" or an empty string fails to parse and selects nothing, as before;
- a number with no matching port also selects nothing, as before;
- a `Double` 3.0 now matches port 3, which seems right for a numeric column;
- a `Long` too large for an int would wrap in `intValue()`, but the keys are derived the same way and port numbers are small.

The null branch and the blank-first item behave as today. The Ethernet/PON collision, where the PON port put later wins, is outside this fix.

For example, take a cell holding `Long` 3 with Ethernet port 3 present:
- today nothing is selected, and stopping the edit returns 0;
- with the change, port 3 is selected and stopping the edit returns 3.

A cell holding the string "5" with PON port 5 present now selects that PON port instead of nothing.

A test should cover `Integer`, `Long` and `String` values for the same port, plus a non-numeric string. The first three should select the same item and come back from `getCellEditorValue` as the same `Integer` port number. The non-numeric string should leave nothing selected.

@@ -149,10 +149,12 @@
 		}
 		
 		if (value != null) {
-			// The cell value must be an Integer port number to match a key; an unmatched value
-			// passes null to setSelectedItem. The null check above also keeps
-			// ConcurrentHashMap.get from throwing NullPointerException.
-			Object object = allItems.get(value);
+			// Integer, other Number and numeric String values are turned into an Integer port
+			// number before the lookup; a value that matches no port passes null to
+			// setSelectedItem. The null checks also keep ConcurrentHashMap.get from throwing
+			// NullPointerException.
+			Integer portNo = toPortNo(value);
+			Object object = portNo == null ? null : allItems.get(portNo);
 			comboBox.setSelectedItem(object);
 		} else if (comboBox.getItemCount() > 0) {
 			// Index 0 is the blank item when isAddComboxFirst is true, else the first port; with
@@ -162,6 +164,26 @@
 		comboBox.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());//设置被选中后背景颜色
 		comboBox.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());//设置被选中后前景颜色
 		return comboBox;
+	}
+
+	/**
+	 * 把单元格的值转换成端口号,无法转换时返回null
+	 */
+	private Integer toPortNo(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private List<EthernetPort> getEthernetPorts() {
